A report that has been created but not yet saved cannot be deleted. The action asks the user to confirm and then refuses with "Не найден объект удаления.", although the report is plainly selected.

Deleting such a report should simply discard it from the client's list, with no request to the server. The confirmation should say that the report is unsaved, and should not quote a name when there is none. Exactly the chosen report must go, even if several unsaved ones exist.

Saved reports keep their present question and deletion. Invalid ids, and unsaved reports missing from the list, still give the error.

The delete action works in three steps that share deleteOid. beforeDoing reads the chosen report, sets the confirmation message and keeps the report's id. doSomething asks the object storage to delete that id. afterDoing takes the matching entry out of the cached ReportList and then resumes the form. This fits a report the server already knows, but it leaves a fresh report with no way out.

The refusal sits in doSomething. It only proceeds when deleteOid.toInt() is greater than 0, and everything else falls through to an AuErrorException. The comment above that condition says outright that the -1 which CreateReportAction gives a new report ends in the same error as a missing object. So the case is known, and it is treated as a failure instead of as something the user may reasonably want.

Take an unsaved report with id -1 and SAP name X. Today beforeDoing accepts it, because the id is not null, and sets the question "Удалить отчет 'X'?". Then doSomething compares -1 with 0, skips the storage call and throws "Не найден объект удаления.". The confirmation is presumably shown between those two steps, so the user agrees to something that can never happen and is then told the object was not found.

Sending -1 to the server is not the answer. The guard on positive ids is right as far as the storage call goes, since the server has nothing stored under that id. What is missing is a second path in which the deletion consists only of what afterDoing already does, namely removing the entry from the cached list. I leave the positive branch as it is and add the local path after it.

I want that path to be narrow. Treating every id that is not positive as unsaved would be shorter, but 0 would then be accepted too, and nothing here says that 0 marks a new report. Only -1 has a documented meaning, so I give that value a named constant and a small check, isUnsaved. An id of 0 or -5 keeps ending in the present error.

The loop in afterDoing cannot serve unsaved reports as it stands. It compares ids and stops at the first match, which is fine for ids the server hands out, but every new report carries the same -1. Suppose the list holds ids 12, -1, -1 and the user picks the last one. Matching by id stops at index 1 and drops the wrong report. Matching by reference gives index 2, the one that was chosen.

That is why beforeDoing has to keep the Report itself as well as its id. I add deleteReport beside deleteOid and set both together. For saved reports I deliberately keep the comparison by id, because the cached list may hold a different instance of the same report than the view does, and today's comparison copes with that. Reference comparison is used only where the id says nothing.

Reference comparison has a weak side: it finds nothing if the view hands out a copy. Probably the view shows the very objects of the cached list, but that still has to be checked in the form. For a saved report a miss in the list is harmless, since the server deletion has already happened. For an unsaved one, removal from the list is the whole operation, so a silent miss would look like success while the report stays on screen.

So doSomething looks the report up before it agrees to the local path. If the unsaved report is in the list, the method returns and afterDoing removes it. If it is not, the code reaches the same "Не найден объект удаления." as today. Both steps need the same search, so I put it in one method that returns an index or -1, and the lookup of the list in another. afterDoing then only removes when the index is not negative, which leaves the list untouched on a miss, just as the loop does now.

The action is a ThreadableAction, so doSomething probably runs away from the user interface thread. On the new path it only reads the list there. The removal stays in afterDoing, where it already takes place, so I do not move any change of shared data to another thread. The local path also does not ask the progress watcher for a step. I expect the watcher to tolerate an unused step, because the present error path leaves it unused too, but a manual run should confirm that the progress display closes.

The question needs care as well. A new report may well have no SAP name yet, and the present concatenation would then ask "Удалить отчет 'null'?", or show empty quotes. For unsaved reports I use "Удалить несохраненный отчет 'X'?" when there is a name and "Удалить несохраненный отчет?" when it is null or blank. Saying that the report is unsaved also tells the user that nothing on the server is affected.

For saved reports the text remains exactly "Удалить отчет 'X'?", including its present behaviour when the name is absent. Building the text now depends on the id, so in beforeDoing the null check on deleteOid has to come before the message is set. The only effect is that a report with a null id fails before the message is replaced instead of after, with the same error text. The comments that describe an unsaved report as an error, and the class comment about what the steps share, have to follow the new behaviour.

SalesManActions creates REMOVE_REPORT through createAction(DeleteReportAction.class), so the class has to remain creatable in the same way. I add only private members and leave the constructor alone, and deleteOid keeps its name and its access. Nothing on the caller's side has to change.

Tests should pin down four things. A saved report with id 12 still leads to one storage deletion and leaves the list. With ids 12, -1, -1 and the last report chosen, only index 2 goes and the storage receives no delete call. An unsaved report absent from the list, and a report with id 0, both give the error and leave the list alone. Finally, the question should be checked for a saved report, a named unsaved one and an unsaved one whose name is null or blank.

@@ -1,10 +1,11 @@
 /*
  * Deletes the report selected in SalesManForm. beforeDoing saves the current salesman and
  * distributor selections on the form and checks that a report is chosen. It then builds the
- * confirmation text from the report's SAP name and keeps its OID in deleteOid. doSomething deletes
- * the report on the server using one progress step. afterDoing removes the report from the cached
- * ReportList and resumes the form. All three steps share deleteOid, so they depend on running in
- * that order.
+ * confirmation text from the report's SAP name and keeps the report and its OID. doSomething
+ * deletes a saved report on the server using one progress step. For an unsaved report it only
+ * checks that the cached ReportList holds it. afterDoing removes the report from the cached
+ * ReportList and resumes the form. All three steps share deleteOid and deleteReport, so they
+ * depend on running in that order.
  */
 package compass.aurora.client.ui.manager.salesman;
 
@@ -30,12 +31,27 @@
    */
   OID deleteOid;
 
+  /**
+   * The report to delete, set together with deleteOid. All unsaved reports have the same id, so
+   * an unsaved report is found in the cached list by this reference.
+   */
+  private Report deleteReport;
+
+  /** The id that CreateReportAction gives a report that is not saved yet. */
+  private static final int UNSAVED_ID = -1;
+
   public DeleteReportAction()
   {
     super("Удалить");
     setActionCode(94);
     title = "Удаление";
     message = "Удалить отчет?";
+  }
+
+  /** Other ids that are not positive are invalid and do not count as unsaved. */
+  private static boolean isUnsaved(OID oid)
+  {
+    return oid.toInt() == UNSAVED_ID;
   }
 
   public ProgressStepList createProgressStepList()
@@ -75,21 +91,20 @@
     {
       throw new AuErrorException("Выберите объект для удаления.");
     }
-    // Replaces the constructor's default message with one that names the report. For a SapName of
-    // X the text is "Удалить отчет 'X'?".
-    setConfirmationMessage("Удалить отчет '" +
-                           report.getSapName() + "'?");
+    deleteReport = report;
     deleteOid = report.getOid();
     if (deleteOid == null)
     {
       throw new AuErrorException("Не найден объект удаления.");
     }
+    // Replaces the constructor's default message with one that describes the report. The text
+    // depends on the id, so the id is checked first.
+    setConfirmationMessage(createConfirmationMessage(report));
   }
 
   protected void doSomething(ActionEvent e) throws Exception
   {
-    // Only a positive id is deleted. An id of 0, or the -1 that CreateReportAction gives a new
-    // report, ends in the same error as a missing object.
+    // A positive id belongs to a saved report, which is deleted on the server.
     if (deleteOid.toInt() > 0)
     {
       application.getObjectStorage().delete( Report.class.getName(),
@@ -98,22 +113,23 @@
                                             getNextProgressStep());
       return;
     }
+    // The server has no unsaved report, so nothing is requested from it. The report only has to
+    // be in the cached list, from which afterDoing removes it.
+    if (isUnsaved(deleteOid) && findDeletedReport(getReportList()) >= 0)
+    {
+      return;
+    }
     throw new AuErrorException("Не найден объект удаления.");
   }
 
   protected void afterDoing(ActionEvent event) throws Exception
   {
-    ReportList reportList = (ReportList)this.application.getObjectStorage().
-            get(ReportList.class.getName());
-    // Finds the first cached report whose id matches deleteOid and removes only that one. If
-    // nothing matches, the list is left unchanged.
-    for (int i = 0; i < reportList.size(); i++)
-    {
-      if (((Report)reportList.get(i)).getOid().toInt() == deleteOid.toInt())
-      {
-        reportList.remove(i);
-        break;
-      }
+    ReportList reportList = getReportList();
+    // If the report is not in the cached list, the list is left unchanged.
+    int index = findDeletedReport(reportList);
+    if (index >= 0)
+    {
+      reportList.remove(index);
     }
     // The form resumes only after the deleted report has left the cached list.
     this.application.getPaneContainer().getActivePane().getActiveForm().resume();
@@ -132,6 +148,24 @@
    this.title = title;
  }
 
+  /**
+   * For a SapName of X the text is "Удалить отчет 'X'?". An unsaved report is named as such, and
+   * its SapName is left out while it is empty.
+   */
+  private String createConfirmationMessage(Report report)
+  {
+    String sapName = report.getSapName();
+    if (!isUnsaved(report.getOid()))
+    {
+      return "Удалить отчет '" + sapName + "'?";
+    }
+    if (sapName == null || sapName.trim().length() == 0)
+    {
+      return "Удалить несохраненный отчет?";
+    }
+    return "Удалить несохраненный отчет '" + sapName + "'?";
+  }
+
  public String getConfirmationMessage()
  {
    return this.message;
@@ -141,4 +175,29 @@
  {
    this.message = message;
  }
+
+  private ReportList getReportList() throws Exception
+  {
+    return (ReportList)this.application.getObjectStorage().
+            get(ReportList.class.getName());
+  }
+
+  /**
+   * Returns the index of the report to delete in the cached list, or -1 if it is not there. A
+   * saved report is matched by id, an unsaved one by reference.
+   */
+  private int findDeletedReport(ReportList reportList) throws Exception
+  {
+    boolean unsaved = isUnsaved(deleteOid);
+    for (int i = 0; i < reportList.size(); i++)
+    {
+      Report report = (Report)reportList.get(i);
+      if (unsaved ? report == deleteReport
+                  : report.getOid().toInt() == deleteOid.toInt())
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
